On the ship operation line chart, goods kinds beyond the size of the palette are drawn in a colour another kind already has, so neither the plot nor the legend tells them apart. Kinds sharing a colour should look different in both, with the colours unchanged.

Each line takes its circle colour from COLORS[i % COLORS.length], and every line has the same 1.5f width with values switched off. Once there are more goods kinds than colours, the index wraps and a later kind gets exactly the look of an earlier one. The legend has the same ambiguity, since nothing but the colour differs between its swatches. A tap probably still names the goods through the marker, but a reader should not have to tap each line to learn what it is.

The obvious alternative is a longer palette. That only moves the point where the wrap starts, and FragmentShipOperationPie passes the same COLORS to its own data set, so the pie could change too. I prefer to keep the colours and vary the stroke: the first pass through the palette stays solid, and later passes are dashed, with the dash shortening on each pass. The legend has to follow, otherwise two identical swatches remain, so a dashed kind also gets a line-shaped legend form that carries the same dash effect and is long enough to show it.

The pass number is i / COLORS.length. With a palette of five, index 1 and index 6 both get COLORS[1] and both are solid today. Under the new lines index 1 gives pass 0 and stays as it is, while index 6 gives pass 1 and an 8dp dash with a 4dp gap. Index 11 gives pass 2 and a 4dp dash with a 2dp gap. The division by the pass number is safe because it only happens when the pass is above zero.

Dash lengths go to the chart library in pixels, so I convert them from dp; the form size and width are already taken in dp. A test should pin down that index 4 has no dash effect, that index 5 has one and a line form, and that indexes 5 and 10 differ in dash length. Whether the circles hide the dashes when points sit close together still has to be checked on a device.

@@ -19,12 +19,14 @@
 import cn.taldeno.core.util.JsonUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.welmerex.gzsite.Application.MyApplication;
 import com.welmerex.gzsite.BaseFragment.BaseFragment;
 import com.welmerex.gzsite.MarkView.ShipGoodCountMarkView;
@@ -151,6 +153,19 @@
                 dataSet.setLineWidth(1.5f);
                 // Values are not drawn beside the points.
                 dataSet.setDrawValues(false);
+                // Lines that reuse a colour are dashed, in the plot and in the legend. With five
+                // colours, indexes 0 to 4 are solid, 5 to 9 have 8dp dashes, 10 to 14 have 4dp
+                // dashes, and so on.
+                int round = i / COLORS.length;
+                if (round > 0) {
+                    // enableDashedLine takes pixels; the form size and line width are in dp.
+                    float dashLength = Utils.convertDpToPixel(8f / round);
+                    dataSet.enableDashedLine(dashLength, dashLength / 2, 0);
+                    dataSet.setForm(Legend.LegendForm.LINE);
+                    dataSet.setFormSize(24f);
+                    dataSet.setFormLineWidth(1.5f);
+                    dataSet.setFormLineDashEffect(dataSet.getDashPathEffect());
+                }
                 dataSets.add(dataSet);
             }
         }
